Several failures in the HIPAA translation DAO are reported misleadingly. A null HipaaTranslationInfo is rejected with a message about a lock, and a failed create-or-update claims an insert failed. Checking a HipaaSDOXRef names only the first missing key part and says "null" even when the value is just spaces. Failed lookups, whether of a HipaaSDOXRef or of translations by transaction type code or translationSK, never say which key was used. Messages should name the real problem, list every blank key part at once, and include the lookup key. Exception types and causes must stay as they are.

The weakness here is in what the exceptions say, not in when they are thrown. The plainest case is the null check on hipaaTranslationInfo that throws IllegalArgumentException with the text "lock can not be null". Nothing around that check deals with a lock, so whoever reads the message starts looking in the wrong place. The text should name HipaaTranslationInfo, which is the argument actually being tested.

The create-or-update path has a milder form of the same fault. It calls createOrUpdateObject, yet on EnterpriseBaseDataException both the debug line and the wrapped HipaaTranslationDataException say "Error inserting HipaaTranslationInfo ". When the failing operation is an update of an existing row, that is simply wrong. The catch block can't tell which of the two the base helper attempted, so the honest wording is "Error creating or updating HipaaTranslationInfo ". I want the log line and the exception to agree, so both take it.

The HipaaSDOXRef validation deserves the most work. It reads six key parts and throws on the first one that StringUtils.isBlank accepts. Take a reference whose x12LoopID is null and whose x12FieldID is two spaces, with the other four parts filled. Today the caller gets "x12LoopID should not be null. ", repairs that, calls again and only then gets "x12FieldID should not be null. ". The second message is also false, because the value is not null but whitespace. With six parts, a badly filled reference can take up to six rounds to sort out.

I would rather collect all the blank parts and throw once. For the same input the message becomes "HipaaSDOXRef key parts should not be blank: x12LoopID, x12FieldID". The order is the one in which the parts are read today, so the text is predictable, and "blank" matches what isBlank really tests: null, the empty string and whitespace. If only x12SegmentID is empty, the list holds that single name with no stray comma. If nothing is blank, the buffer stays empty and the lookup goes ahead with the same six local values.

Simply swapping the word "null" for "blank" in the six existing messages would be smaller, but it would keep the one-at-a-time reporting, which is the more tiresome half of the problem. Repeating a separator check six times inline would be noisy, so a small private static helper that appends a name when its value is blank is the better shape. It uses StringBuffer and StringUtils, which the class already relies on, so no import is needed. The separate null check on the reference itself stays ahead of all this, since there are no parts to list without an object.

When the HipaaSDOXRef lookup itself fails, the EnterpriseBaseDataException says only "Exception in validating HipaaSDOXRef ". The Hibernate cause explains the kind of failure but probably not which reference was being checked. By that point all six parts are known to be non-blank, so I can put them in the message in reading order, separated by slashes. With invented values T1, V1, L1, S1, F1 and D1, the text ends in "for T1/V1/L1/S1/F1/D1" instead of stopping after the class name.

The two translation lookups have the same gap. The one by transaction type code ends in "Exception in getting HipaaTranslationInfo ", and the one by translationSK ends in "Exception in retrieving HipaaTranslationInfo ". For a translationSK of 42, the second would read "Exception in retrieving HipaaTranslationInfo for translationSK 42", which gives whoever handles the failure a row to look at straight away. The code lookup names its transactionTypeCode in the same manner. I leave the leading words of all three lookup messages alone, so anyone searching logs for them still finds them.

Compatibility comes down to types and causes. Bad arguments still raise IllegalArgumentException, the validation lookup still raises EnterpriseBaseDataException, and the others still raise HipaaTranslationDataException, each with the caught exception passed on as its cause. What a caller would notice is the wording. Code that compares the old texts exactly would need adjusting; that is unlikely, but worth a search, particularly for the six per-part validation messages, because those disappear entirely.

One small consequence of collecting is that all six getters now run even when the first part is blank. They are probably plain accessors on the domain object, so I see no harm in it. The existing comment saying that the message names the first missing part would become false, so it has to describe the collected list instead.

Tests should pin down the validation message for one blank part, for two parts that are not adjacent, and for all six, checking order and separators and mixing null, empty and whitespace values. A fully filled reference must still reach the query. For the wrapped failures, a session that throws HibernateException should show the key in the message and the same exception as the cause. The null check and the create-or-update failure each need one assertion on their corrected text.

@@ -64,7 +64,7 @@
         // Null is rejected before the try, so no trace is started and the finally block never runs
         // for this call.
         if (hipaaTranslationInfo == null) {
-            throw new IllegalArgumentException("lock can not be null");
+            throw new IllegalArgumentException("HipaaTranslationInfo can not be null");
         }
 
         try {
@@ -138,8 +138,8 @@
             super.createOrUpdateObject(hipaaTranslationInfo);
 
         } catch (EnterpriseBaseDataException ebdException) {
-            logger.debug("Error inserting HipaaTranslationInfo " + ebdException);
-            throw new HipaaTranslationDataException("Error inserting HipaaTranslationInfo ", ebdException);
+            logger.debug("Error creating or updating HipaaTranslationInfo " + ebdException);
+            throw new HipaaTranslationDataException("Error creating or updating HipaaTranslationInfo ", ebdException);
         }
         finally{
         	TraceTimeManager.endMethod(tt);
@@ -170,37 +170,24 @@
 
         HipaaSDOXRef resObj = null;
         // Each of the six key parts must be non-blank, and StringUtils.isBlank counts null, "" and
-        // whitespace as blank. The checks run in a fixed order, so the message names the first
-        // missing part.
+        // whitespace as blank. Blank parts are collected in a fixed order, so one message names
+        // all of them.
+        StringBuffer blankParts = new StringBuffer();
         String x12TxnTypeCode = hipaaSdoRef.getX12TxnTypeCode();
-        if (StringUtils.isBlank(x12TxnTypeCode))
+        addIfBlank(blankParts, "x12TxnTypeCode", x12TxnTypeCode);
+        String x12VersionCode = hipaaSdoRef.getX12VersionCode();
+        addIfBlank(blankParts, "x12VersionCode", x12VersionCode);
+        String x12LoopID = hipaaSdoRef.getX12LoopID();
+        addIfBlank(blankParts, "x12LoopID", x12LoopID);
+        String x12SegmentID = hipaaSdoRef.getX12SegmentID();
+        addIfBlank(blankParts, "x12SegmentID", x12SegmentID);
+        String x12FieldID = hipaaSdoRef.getX12FieldID();
+        addIfBlank(blankParts, "x12FieldID", x12FieldID);
+        String x12DataElementID = hipaaSdoRef.getX12DataElementID();
+        addIfBlank(blankParts, "x12DataElementID", x12DataElementID);
+        if (blankParts.length() > 0)
         {
-            throw new IllegalArgumentException("X12TxnTypeCode should not be null. ");
-        }
-        String x12VersionCode = hipaaSdoRef.getX12VersionCode();
-        if (StringUtils.isBlank(x12VersionCode))
-        {
-            throw new IllegalArgumentException("x12VersionCode should not be null. ");
-        }
-        String x12LoopID = hipaaSdoRef.getX12LoopID();
-        if (StringUtils.isBlank(x12LoopID))
-        {
-            throw new IllegalArgumentException("x12LoopID should not be null. ");
-        }
-        String x12SegmentID = hipaaSdoRef.getX12SegmentID();
-        if (StringUtils.isBlank(x12SegmentID))
-        {
-            throw new IllegalArgumentException("x12SegmentID should not be null. ");
-        }
-        String x12FieldID = hipaaSdoRef.getX12FieldID();
-        if (StringUtils.isBlank(x12FieldID))
-        {
-            throw new IllegalArgumentException("x12FieldID should not be null. ");
-        }
-        String x12DataElementID = hipaaSdoRef.getX12DataElementID();
-        if (StringUtils.isBlank(x12DataElementID))
-        {
-            throw new IllegalArgumentException("x12DataElementID should not be null. ");
+            throw new IllegalArgumentException("HipaaSDOXRef key parts should not be blank: " + blankParts);
         }
 
         try
@@ -225,10 +212,27 @@
             logger.error(hException.getMessage(), hException);
             // Unlike the other methods, this failure is thrown as EnterpriseBaseDataException, not
             // HipaaTranslationDataException.
-            throw new EnterpriseBaseDataException("Exception in validating HipaaSDOXRef ", hException);
+            throw new EnterpriseBaseDataException("Exception in validating HipaaSDOXRef for "
+                    + x12TxnTypeCode + "/" + x12VersionCode + "/" + x12LoopID + "/"
+                    + x12SegmentID + "/" + x12FieldID + "/" + x12DataElementID, hException);
         }
         TraceTimeManager.endMethod(tt);
         return resObj;
+    }
+
+    /**
+     * Appends partName to the comma-separated blankParts when value is blank.
+     */
+    private static void addIfBlank(StringBuffer blankParts, String partName, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            if (blankParts.length() > 0)
+            {
+                blankParts.append(", ");
+            }
+            blankParts.append(partName);
+        }
     }
 
     /**
@@ -270,7 +274,8 @@
 
         } catch (HibernateException hException) {
             logger.error(hException.getMessage(), hException);
-            throw new HipaaTranslationDataException("Exception in getting HipaaTranslationInfo ", hException);
+            throw new HipaaTranslationDataException(
+                    "Exception in getting HipaaTranslationInfo for transactionTypeCode " + transactionTypeCode, hException);
         }
         finally{
         	TraceTimeManager.endMethod(tt);
@@ -552,7 +557,8 @@
                   add(Restrictions.eq("translationSK", translationSK)).uniqueResult();
             }catch (HibernateException hException) {
                 logger.error(hException.getMessage(), hException);
-                throw new HipaaTranslationDataException( "Exception in retrieving HipaaTranslationInfo ", hException);
+                throw new HipaaTranslationDataException(
+                        "Exception in retrieving HipaaTranslationInfo for translationSK " + translationSK, hException);
             }
             finally{
             	TraceTimeManager.endMethod(tt);
